LiteTextActivity spells out the same work twice. The title bar setup is written in full in onCreate and again in initTitleBar, and finish repeats the whole save-or-clear decision that saveDraft already holds. A fix to one copy can easily miss the other, and the field that holds the left, back-side view is called rightButton, which misleads anyone reading either copy. Each of these steps should exist once, under names that say what they are. Users must notice nothing: draft restoring, cursor position, the send button's state, draft saving and keyboard hiding all stay as they are.

The activity has two jobs beyond showing a text box: it sets up a title bar with a back and a send control, and it carries a draft from one visit to the next. Both jobs already have a private method, initTitleBar and saveDraft. The trouble is that onCreate and finish do not use them. Each carries its own full copy of the same statements, so the methods and the inline code have to be kept in step by hand.

The title bar copies match statement for statement. Both set the title, look up titleView when it is null, take leftButtonView, attach a LiteTextBackClickListener when that view exists, register a LiteTextSendClickListener through setRightButton, and then enable or disable sending according to whether editText is empty. Only comments and blank lines differ. That makes it safe for onCreate to call initTitleBar at the point where the inline version sits now.

The draft copies match too. Both skip everything when editText is null, read the text, swap in an empty string when clearText is set, check for a draft manager, and then either call setDraft or clearDraft. In finish this comes right after super.finish and before the keyboard is hidden. Calling saveDraft from that same spot keeps the order, and the existing comment about writing the draft after super.finish remains accurate.

This duplication matters because finish is the path that actually decides what happens to a user's typed text. The back listener calls finish, and the send listener sends the text, sets clearText to true and then calls finish. Someone changing the draft rule would naturally open saveDraft, because of its name, and the change would have no effect on either route. With a single copy, the method with the obvious name is also the one that runs.

I could go the other way and delete the two helper methods, leaving the inline code as the only version. That also removes the duplication, but it leaves onCreate as one long run of view lookup, draft restoring, title setup and keyboard scheduling. Keeping the named methods gives onCreate a short sequence of steps and lets finish read as close, save, hide keyboard. It also gives the comments that now sit in the middle of onCreate a proper home.

For the same reason I want the restoring half of the draft logic in its own method, restoreDraft, beside saveDraft. It is not duplicated, but it is the counterpart of saving, and having the two next to each other makes the round trip easy to check. The local variable start only holds text.length() for one call, so it can go. The note about a five-character draft giving selection 5 moves into the method's comment.

Order inside onCreate needs care. The text watcher is registered before the draft is put into the box, so setText notifies it, and the send button's state is decided afterwards from the contents of editText. If the title bar were set up before the draft was restored, that check would look at an empty box. So restoreDraft comes first and initTitleBar second, exactly where the inline blocks are, and the comment on initTitleBar states that dependency.

Inside initTitleBar, the branch that calls enableRightButton(false) for length zero and enableRightButton(true) otherwise is just a boolean written out as control flow. Passing editText.getText().length() > 0 says the same thing in one call. The intermediate toString is unnecessary, because the editable text and its string form have the same length.

The field rightButton is awkward enough that onCreate needs a comment to explain it: it stores the left view and gets the back listener, while the real right button is reached through setRightButton. I rename it to backButton. The field is private, so no other class can depend on the old name, and the explanation can shrink to a description of what the method does. I leave titleView and its lookup untouched, since they are not part of the confusion.

In saveDraft, the nested conditions can be flattened. If editText is null or there is no draft manager, the method returns. After that there are only two outcomes: clear the draft when clearText is set or the text is empty, and store the text otherwise. The check of text against null is redundant, because the value comes from toString on the box's contents or from the empty literal. Overwriting text with an empty string just to reach the clearing branch is no longer needed either.

Take a stored draft of "hello". Today onCreate puts it in the box, sets the selection to 5, finds a length of 5 and calls enableRightButton(true). With the new code, restoreDraft makes the same setText call and the same selection of 5, and initTitleBar evaluates 5 > 0 and passes true. With no stored draft, both versions leave the box alone, and a box that is empty at that point gives enableRightButton(false).

For closing, suppose the box holds "hi". With clearText false, today's finish calls setDraft("hi"), and the flattened saveDraft takes its else branch and does the same. With clearText true, as after sending, today's code replaces the text with an empty string and calls clearDraft; the new condition is true on its first half and also calls clearDraft. An empty box with clearText false reaches clearDraft in both cases, through the length check.

One edge stays deliberately as it is. The draft step tolerates a null editText, but the line that hides the keyboard in finish still uses editText's window token directly, so closing before the view is set up would fail there just as it does today. Changing that would alter behaviour rather than simplify the structure, so it does not belong here. The comment on clearText does need rewording, because finish no longer treats the text as empty itself but relies on saveDraft to do so.

A test should pin down the outcomes rather than the method layout. Opening with a five-character draft should show it with the cursor at 5 and sending enabled, and opening without one should show an empty box with sending disabled. Finishing with text should store exactly that text, while finishing with an empty box, or with clearText set and text still present, should clear the draft. Without a draft manager, finish should still reach the keyboard step. These checks should hold equally before and after the restructuring.

@@ -28,14 +28,14 @@
 {
     public static String TAG = "LiteTextActivity";
 
-    private TextView rightButton;
+    private TextView backButton;
     private TextView titleView;
 
     public EditText editText;
 
     /**
-     * When true, finish and saveDraft treat the text as empty, so the stored draft is cleared
-     * instead of saved.
+     * When true, saveDraft treats the text as empty, so finish clears the stored draft instead of
+     * saving it.
      */
     public boolean clearText = false;
 
@@ -46,36 +46,8 @@
         editText = (EditText) this.findViewById(R.id.lite_text_input);
         editText.requestFocus();
         editText.addTextChangedListener(textWatcher);
-        String text = loadDraft();
-        if (text != null && text.length() > 0)
-        {
-            editText.setText(text);
-            // Puts the cursor after the restored text, e.g. a five-character draft gives selection
-            // 5.
-            int start = text.length();
-            editText.setSelection(start);
-        }
-        setTitle(R.string.lite_text);
-        if (titleView == null)
-        {
-            titleView = (TextView) findViewById(R.id.ivTitleName);
-        }
-        // The title bar's left view is stored in rightButton and given the back listener, while
-        // the send listener goes to the right button through setRightButton.
-        rightButton = leftButtonView;
-        if (rightButton != null)
-        {
-            rightButton.setOnClickListener(new LiteTextBackClickListener(this));
-        }
-        setRightButton(R.string.lite_send, new LiteTextSendClickListener(this));
-        // Sending starts disabled when no draft was restored.
-        if (editText.getText().toString().length() == 0)
-        {
-            enableRightButton(false);
-        } else
-        {
-            enableRightButton(true);
-        }
+        restoreDraft();
+        initTitleBar();
 
         // Runs the keyboard task once, 300 ms from now, on the Timer's own background thread
         // rather than the UI thread.
@@ -88,6 +60,11 @@
      */
     TextWatcher textWatcher = new LiteTextWatcher(this);
 
+    /**
+     * Sets the title, gives the title bar's left view the back listener and its right button the
+     * send listener. Whether sending starts enabled depends on the contents of editText, so any
+     * draft must be restored before this runs.
+     */
     private void initTitleBar()
     {
         setTitle(R.string.lite_text);
@@ -95,21 +72,14 @@
         {
             titleView = (TextView) findViewById(R.id.ivTitleName);
         }
-        rightButton = leftButtonView;
-        if (rightButton != null)
+        backButton = leftButtonView;
+        if (backButton != null)
         {
-            rightButton.setOnClickListener(new LiteTextBackClickListener(this));
+            backButton.setOnClickListener(new LiteTextBackClickListener(this));
         }
 
         setRightButton(R.string.lite_send, new LiteTextSendClickListener(this));
-
-        if (editText.getText().toString().length() == 0)
-        {
-            enableRightButton(false);
-        } else
-        {
-            enableRightButton(true);
-        }
+        enableRightButton(editText.getText().length() > 0);
     }
 
     private String loadDraft()
@@ -117,26 +87,38 @@
         return app.getDraftManager().getDraft();
     }
 
+    /**
+     * Fills editText with the stored draft, if there is one, and puts the cursor after it, e.g. a
+     * five-character draft gives selection 5.
+     */
+    private void restoreDraft()
+    {
+        String text = loadDraft();
+        if (text != null && text.length() > 0)
+        {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or clears the stored draft when the text is empty or
+     * clearText is set.
+     */
     private void saveDraft()
     {
-        if (editText != null)
+        // Without a text box or a draft manager nothing is saved or cleared.
+        if (editText == null || app.getDraftManager() == null)
         {
-            String text = editText.getText().toString();
-            if (clearText)
-            {
-                text = "";
-            }
-            // Without a draft manager nothing is saved or cleared.
-            if (app.getDraftManager() != null)
-            {
-                if (text != null && text.length() > 0)
-                {
-                    app.getDraftManager().setDraft(text);
-                } else
-                {
-                    app.getDraftManager().clearDraft();
-                }
-            }
+            return;
+        }
+        String text = editText.getText().toString();
+        if (clearText || text.length() == 0)
+        {
+            app.getDraftManager().clearDraft();
+        } else
+        {
+            app.getDraftManager().setDraft(text);
         }
     }
 
@@ -153,24 +135,7 @@
     public void finish()
     {
         super.finish();
-        if (editText != null)
-        {
-            String text = editText.getText().toString();
-            if (clearText)
-            {
-                text = "";
-            }
-            if (app.getDraftManager() != null)
-            {
-                if (text != null && text.length() > 0)
-                {
-                    app.getDraftManager().setDraft(text);
-                } else
-                {
-                    app.getDraftManager().clearDraft();
-                }
-            }
-        }
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses editText's window token, so this line needs editText to have been set in onCreate.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
